Posting a group notice sends whatever the creator typed, unchecked. An empty or whitespace-only notice still goes to the server and then into the conversation as a blank NoticeMessage. Stray leading and trailing spaces are kept. There is also no way to cap how long a notice may be. The typed text should be checked before anything is sent. Surrounding whitespace should be dropped, and an empty notice refused with a toast. The code that registers the provider should be able to set an optional maximum length. It is off by default, and over-long text is refused the same way.

Today the sure-click listener passes `inputStr` straight to `setNoticeMessage`. That method puts the text into the JSON as `content` and hands it to `XmppClient.getInstance().setNoticeToServer`. In the success callback it sends the same string as a `NoticeMessage` through `RongIM`. Nothing between the popup and the server looks at the text. An empty confirmation or a line of spaces costs a server round trip, stores a blank notice, and drops an empty notice bubble into the discussion.

The natural place for a check is the `OnSureClick` callback, before `setNoticeMessage` is called. Putting it inside `setNoticeMessage`, in the try block, would be worse. That method's failure path shows the generic "发送失败" toast for both server errors and JSON exceptions. A validation refusal is not a send failure, and the user should be told something different.

So I want a small private helper that trims the text and returns it, or returns null after showing its own toast. The listener then calls `setNoticeMessage` only with a non-null result. Returning the trimmed string means `setNoticeMessage` itself stays unchanged. It just receives cleaner input, and the server payload and the chat message get the same text. I also update its doc comment and the header comment, which currently say the typed text is what gets sent.

For the length limit, I add an int field defaulting to 0 and a public setter. A value of 0 or less means no limit. The provider is constructed in RongContext with only the context, as `new NoticeInputProvider(sContext)`, so that call site keeps compiling. It also keeps unlimited length unless someone calls the setter. I considered a constructor parameter instead, but that would either break the existing constructor or add an overload for what is really an optional setting. A setter is the lighter option.

The toasts follow the file's existing style. The failure toast is a hard-coded Chinese string shown on `context`, the Activity captured in `obtainPluginDrawable`. I use the same approach here: "公告内容不能为空" for empty text, and "公告内容不能超过" + maxNoticeLength + "字" for text over the limit. Adding new `LanguageUtil` keys would depend on resources that probably do not exist yet. The helper also treats a null `inputStr` as empty, so it never calls `trim()` on null. The popup's own dismissal on confirm is probably handled inside `NoticeEditPopWin`. Nothing here changes that; a refused notice simply sends nothing.

Here are some examples. Confirming "   " today sends content "   " to the server and then a NoticeMessage containing "   ". With the check, it trims to "", the empty-notice toast appears, and neither call happens. Confirming "  Meeting at 3  " today sends those exact characters, spaces included. With the check, "Meeting at 3" goes into both the JSON and the message. If a caller has set the limit to 10, that same input is 12 characters after trimming. It is refused with "公告内容不能超过10字". With the limit at 12 it passes, because the comparison is strictly greater than.

Callers will notice two things even without touching the setter. Notice content is now trimmed, and blank notices are never sent. Everything else stays the same: the discussion lookup, the creator check, the window dimming, the JSON keys, and the push content taken from `R.string.notice`. The length is counted with `String.length()`, so characters outside the basic plane count as two. That matches what a plain cap usually means and is simple to explain.

A test should pin down several things. Blank and whitespace-only input leads to no `setNoticeToServer` call. Surrounding whitespace is stripped from the `content` sent. With the default limit, long text still goes through. With a positive limit, text exactly at the limit passes and one character over is refused. A limit of 0 or a negative value is treated as no limit.

@@ -1,7 +1,8 @@
 /*
  * Adds a plugin to the chat input panel for posting a group notice. A click fetches the current
  * discussion, and only its creator gets a NoticeEditPopWin over a dimmed window; anyone else sees
- * a toast. Confirming sends the text to the server through XmppClient, and only after the server
+ * a toast. Confirming trims the text and refuses it with a toast when it is empty or longer than an
+ * optional maximum length; otherwise it is sent to the server through XmppClient, and only after the server
  * accepts it is a NoticeMessage sent into the conversation through RongIM. The Activity used for
  * the popup and toasts is captured in obtainPluginDrawable, so that call must come before a click.
  */
@@ -42,8 +43,21 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Upper bound on the notice length in characters after trimming; 0 or less means no limit.
+	 */
+	private int maxNoticeLength = 0;
+
 	public NoticeInputProvider(RongContext context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the longest notice text, in characters after trimming, that may be posted. A value of 0
+	 * or less removes the limit, which is the default.
+	 */
+	public void setMaxNoticeLength(int maxNoticeLength) {
+		this.maxNoticeLength = maxNoticeLength;
 	}
 
 	@Override
@@ -74,7 +88,10 @@
 							new NoticeEditPopWin.OnSureClickListener() {
 								@Override
 								public void OnSureClick(View v, String inputStr) {
-									setNoticeMessage(inputStr);
+									String notice = checkNoticeContent(inputStr);
+									if (notice != null) {
+										setNoticeMessage(notice);
+									}
 								}
 							});
 					mNoticeEditPopWin.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -105,8 +122,25 @@
 	}
 
 	/**
-	 * Builds the server payload from the current conversation's target id, the typed text and the
-	 * sender id.
+	 * Trims the typed text and checks it before anything is sent. Returns the trimmed text, or null
+	 * after showing a toast when the text is empty or longer than maxNoticeLength.
+	 */
+	private String checkNoticeContent(String inputStr) {
+		String notice = inputStr == null ? "" : inputStr.trim();
+		if (notice.length() == 0) {
+			Toast.makeText(context, "公告内容不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (maxNoticeLength > 0 && notice.length() > maxNoticeLength) {
+			Toast.makeText(context, "公告内容不能超过" + maxNoticeLength + "字", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return notice;
+	}
+
+	/**
+	 * Builds the server payload from the current conversation's target id, the checked and trimmed
+	 * text and the sender id.
 	 */
 	private void setNoticeMessage(String inputStr) {
 		try {
